The Coolpad seed method repeats the same twenty-line INSERT statement for every model, including six models whose audio parameters are the same standard profile: 44100 in all four sample-rate columns, sendspeed 4, pausestype 0, decodeprm 1 and streamVolumeflags 0. Those six rows differ only in model string, OS version and headlength. Adding another standard model means copying a whole block and checking sixteen literals by eye.

The standard profile should be written down once. Standard models should take one line each. The rows that really deviate should stay spelled out in full. The stored rows, their count and their order must not change.

Today `insert` calls `db.execSQL` once per row. Each call concatenates the same statement header: the `Insert into TB_PHONE_PARAMETER` text, the sixteen-column list and `values(`. After that come sixteen single-quoted literals, one per line, each with tabs after it outside the quotes. Of the sixteen rows, six carry nothing of their own beyond the first three values. These are `COOLPAD 5210D`, `YULONG COOLPAD 5930`, `COOLPAD 7020`, `YULONG 7230-B`, `YULONG 8077` and `YULONG 8180`. In each of them the remaining thirteen literals are identical: '0', '44100', '44100', '4', '0', '0', '44100', '44100', '1', '85', '1', '0', '0'.

This repetition causes two concrete problems. First, the meaningful data in those six blocks is three short strings, and it is buried in over twenty lines each. Second, the existing comments have to keep pointing out which blocks deviate and how, for example "Matches the first row except for the model string, OSname '4.1.2' and headlength '200'". A reader only sees that a row is standard after comparing every line against its neighbours. A new standard model would be added by copying one of these blocks. A slip in one of the thirteen fixed values would then be very hard to spot.

My plan is to give the standard profile a single home. I will add a private static helper, `insertStandard`, that takes the database, the model string, the OS version and the headlength. It issues the same INSERT with the thirteen common values written once as quoted literals. The six standard rows then become one call each, in exactly the positions their blocks occupy now.

The ten rows that deviate stay as full statements. Those rows are 7235, 7269, COOLPAD7295, COOLPAD8050, COOLPAD8070, 8085, unknow 8150, 9900O, 5876 and 7295A. Their explicit layout is useful: each except 9900O already has a comment explaining what is special about it.

I considered converting all sixteen rows into one table of string arrays walked by a loop. The file itself suggests that shape, since every statement names the same columns. I am choosing not to do it. It would flatten the deviating rows into anonymous array entries, so the per-row comments about sendspeed '3', the 8000 rates or the 16000 old rates would lose the code they describe. It would also rewrite every statement, where the real duplication lives only in the standard rows.

A helper with all sixteen parameters would have the same problem. It would just move the sixteen values from lines into arguments without removing any repetition. Naming the profile once and keeping the exceptions explicit is the smaller change that fixes the actual awkwardness.

In the helper, the three varying values are passed through the `execSQL(String, Object[])` overload of `SQLiteDatabase` as bind arguments, not spliced into the SQL text. That avoids building quoted literals by string concatenation, which would break if a model string ever contained a quote.

I need to be sure bound values produce the same stored rows as the literals did. A bound Java `String` reaches SQLite as a TEXT value, exactly as a single-quoted literal does. SQLite applies the declared column affinity to bound values the same way it applies it to literals. So if `headlength` has numeric affinity, a bound "300" is converted just as '300' was. If it is TEXT, both stay the text 300. The thirteen fixed values remain quoted literals inside the helper's SQL, so nothing changes for them either.

Here is the first row today. The statement carries 'COOLPAD 5210D', '2.3.5', '300' and then the thirteen standard literals. Under the new code, `insertStandard(db, "COOLPAD 5210D", "2.3.5", "300")` binds those three strings into the first three placeholders, and the same thirteen literals follow. The resulting row is identical.

The same holds for `YULONG 8077` with "2.3.7" and "200". Today those values sit in quoted literals followed by the standard tail. After the change they are bound with the same tail. Call order is unchanged, so the sixteen rows are still written in the same sequence, and any rowids they receive keep the same relative order.

Each row, standard or not, still goes through its own `execSQL` call. The behaviour on failure therefore does not change. If one statement throws `SQLException`, the rows before it remain, unless the caller wraps `insert` in a transaction. I am deliberately not adding a transaction here. Adding one would change how a partial failure behaves for `DBOperator`, which calls `COOLPAD.insert(db)`, and it is not what this task is about.

The public signature of `insert` and the public static field `sum` stay as they are. The new helper is private, so nothing outside the class gains a new dependency.

Two comments become partly false and must be mended. The class header says every statement "supplies sixteen quoted literal values". It will now explain that six rows go through the standard-profile helper, which binds the model string, OS version and headlength, while the other ten spell out all sixteen literals. The comment at the top of `insert` says every value is a single-quoted literal. It will now say every value is still a string: a quoted literal in the spelled-out rows and a bound String in the standard rows, so column affinity decides storage either way. The "Matches the first row except…" comment on the 5930 row goes away, because the single helper call makes that relationship obvious.

The remaining comments stay true. "One of three rows with sendspeed '3'", "the same value as the 8000 row" and "The last of the sixteen rows" all describe rows I leave untouched, and the row count is still sixteen.

A test should run `insert` against a fresh in-memory database whose `TB_PHONE_PARAMETER` has these sixteen columns. It should read the rows back in rowid order and compare every column of all sixteen rows against the values the current literals produce, with particular attention to the six standard models. It should also check the stored type of `headlength` for a standard row against a deviating row. That pins down that binding and literals are stored alike under the table's affinity. Finally, the test should assert the count is exactly sixteen and that the model order matches the current sequence.

@@ -1,8 +1,11 @@
 /*
  * Writes a fixed table of per-model audio settings into the TB_PHONE_PARAMETER table of a
  * caller-supplied SQLite database. The single static insert method issues sixteen INSERT
- * statements in sequence. Each names the same sixteen columns and supplies sixteen quoted literal
- * values, so one call adds sixteen rows, each keyed by a model string and an OS version string.
+ * statements in sequence, all naming the same sixteen columns, so one call adds sixteen rows, each
+ * keyed by a model string and an OS version string. Six of the models share one standard audio
+ * profile and go through a private helper that writes the common values once and binds only the
+ * model string, OS version and headlength. The other ten rows depart from that profile and spell
+ * out all sixteen quoted literal values.
  * Nothing here creates the table, opens a transaction or checks for existing rows. The caller must
  * pass an open, writable database whose table already has these columns.
  */
@@ -12,102 +15,48 @@
 
 public class COOLPAD {
 	public static int sum=0;
+	
+	// The standard audio profile: 44100 in all four sample-rate columns, sendspeed '4',
+	// pausestype '0', decodeprm '1' and streamVolumeflags '0', plus the fixed values every row
+	// shares. Only the model string, OS version and headlength are passed in. They are bound as
+	// strings, so they are stored exactly as the quoted literals of the spelled-out rows would be.
+	private static void insertStandard(SQLiteDatabase db, String modelnumber, String OSname, String headlength){
+		db.execSQL(" Insert into TB_PHONE_PARAMETER "+
+				"(modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,"+
+				"oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
+				"values("+
+				"?,		"+
+				"?,		"+
+				"?,		"+
+				"'0',		"+
+				"'44100',	"+
+				"'44100',	"+
+				"'4',		"+
+				"'0',		"+
+				"'0',		"+
+				"'44100',	"+
+				"'44100',	"+
+				"'1',		"+
+				"'85',		"+
+				"'1',	"+
+				"'0',	"+
+				"'0')  ",
+				new Object[]{modelnumber, OSname, headlength}
+		);
+	}
 	// Seeds TB_PHONE_PARAMETER with audio parameters for Coolpad/Yulong models
 	public static void insert(SQLiteDatabase db){
-		// Every value is a single-quoted string literal, even the numeric ones, so how each is
-		// stored depends on the column affinity the table declares. The tabs and spaces
-		// concatenated after each value sit outside the quotes and do not become part of the
-		// stored text. Each row goes through its own execSQL call, and if one throws SQLException,
-		// the rows already written stay unless the caller wraps insert in a transaction. In all
-		// sixteen rows isSoundeffect, lastreading and playtime are '0', oldSendspeed is '1' and
-		// streamVolume is '85'.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER "+
-				"(modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,"+
-				"oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+ 
-				"values("+
-				"'COOLPAD 5210D',	"+
-				"'2.3.5',	"+	
-				"'300',		"+
-				"'0',		"+
-				"'44100',	"+
-				"'44100',	"+
-				"'4',		"+
-				"'0',		"+
-				"'0',		"+
-				"'44100',	"+
-				"'44100',	"+
-				"'1',		"+
-				"'85',		"+
-				"'1',	"+
-				"'0',	"+
-				"'0')  "
-		);
-		
-		// Matches the first row except for the model string, OSname '4.1.2' and headlength '200'.
-		db.execSQL(" Insert into TB_PHONE_PARAMETER "+
-				"(modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,"+
-				"oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+ 
-				"values("+
-				"'YULONG COOLPAD 5930',	"+
-				"'4.1.2',	"+	
-				"'200',		"+
-				"'0',		"+
-				"'44100',	"+
-				"'44100',	"+
-				"'4',		"+
-				"'0',		"+
-				"'0',		"+
-				"'44100',	"+
-				"'44100',	"+
-				"'1',		"+
-				"'85',		"+
-				"'1',	"+
-				"'0',	"+
-				"'0')  "
-		);
-		
-		db.execSQL(" Insert into TB_PHONE_PARAMETER "+
-				"(modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,"+
-				"oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+ 
-				"values("+
-				"'COOLPAD 7020',	"+
-				"'2.3.5',	"+	
-				"'300',		"+
-				"'0',		"+
-				"'44100',	"+
-				"'44100',	"+
-				"'4',		"+
-				"'0',		"+
-				"'0',		"+
-				"'44100',	"+
-				"'44100',	"+
-				"'1',		"+
-				"'85',		"+
-				"'1',	"+
-				"'0',	"+
-				"'0')  "
-		);
-		db.execSQL(" Insert into TB_PHONE_PARAMETER "+
-				"(modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,"+
-				"oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+ 
-				"values("+
-				"'YULONG 7230-B',	"+
-				"'2.3.5',	"+	
-				"'300',		"+
-				"'0',		"+
-				"'44100',	"+
-				"'44100',	"+
-				"'4',		"+
-				"'0',		"+
-				"'0',		"+
-				"'44100',	"+
-				"'44100',	"+
-				"'1',		"+
-				"'85',		"+
-				"'1',	"+
-				"'0',	"+
-				"'0')  "
-		);
+		// Every value is a string, even the numeric ones: single-quoted literals in the spelled-out
+		// rows and bound String arguments in the standard rows, so how each is stored depends on the
+		// column affinity the table declares either way. The tabs and spaces concatenated after each
+		// literal sit outside the quotes and do not become part of the stored text. Each row goes
+		// through its own execSQL call, and if one throws SQLException, the rows already written
+		// stay unless the caller wraps insert in a transaction. In all sixteen rows isSoundeffect,
+		// lastreading and playtime are '0', oldSendspeed is '1' and streamVolume is '85'.
+		insertStandard(db, "COOLPAD 5210D", "2.3.5", "300");
+		insertStandard(db, "YULONG COOLPAD 5930", "4.1.2", "200");
+		insertStandard(db, "COOLPAD 7020", "2.3.5", "300");
+		insertStandard(db, "YULONG 7230-B", "2.3.5", "300");
 		// Departs from the common pattern with headlength '400' and sendspeed '3' instead of '4'.
 		db.execSQL(" Insert into TB_PHONE_PARAMETER "+
 				"(modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,"+
@@ -228,27 +177,7 @@
 				"'0')  "
 		);
 		
-		db.execSQL(" Insert into TB_PHONE_PARAMETER "+
-				"(modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,"+
-				"oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+ 
-				"values("+
-				"'YULONG 8077',	"+
-				"'2.3.7',	"+	
-				"'200',		"+
-				"'0',		"+
-				"'44100',	"+
-				"'44100',	"+
-				"'4',		"+
-				"'0',		"+
-				"'0',		"+
-				"'44100',	"+
-				"'44100',	"+
-				"'1',		"+
-				"'85',		"+
-				"'1',	"+
-				"'0',	"+
-				"'0')  "
-		);
+		insertStandard(db, "YULONG 8077", "2.3.7", "200");
 		
 		// Keeps the 44100 rates but uses sendspeed '1', the same value as the 8000 row.
 		db.execSQL(" Insert into TB_PHONE_PARAMETER "+
@@ -295,27 +224,7 @@
 				"'0',	"+
 				"'0')  "
 		);
-		db.execSQL(" Insert into TB_PHONE_PARAMETER "+
-				"(modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,"+
-				"oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+ 
-				"values("+
-				"'YULONG 8180',	"+
-				"'2.3.7',	"+	
-				"'200',		"+
-				"'0',		"+
-				"'44100',	"+
-				"'44100',	"+
-				"'4',		"+
-				"'0',		"+
-				"'0',		"+
-				"'44100',	"+
-				"'44100',	"+
-				"'1',		"+
-				"'85',		"+
-				"'1',	"+
-				"'0',	"+
-				"'0')  "
-		);
+		insertStandard(db, "YULONG 8180", "2.3.7", "200");
 		db.execSQL(" Insert into TB_PHONE_PARAMETER "+
 				"(modelnumber,OSname,headlength,isSoundeffect,inSampleF,outSampleF,sendspeed,pausestype,lastreading,"+
 				"oldInSampleF,oldOutSampleF,oldSendspeed,streamVolume,decodeprm,playtime,streamVolumeflags) "+
